In the second-call flow the screen opens without the done button, because the user is meant to pick an invite action. As soon as the chip field asks for the actions list, though, the list is hidden and the done button comes back, so no action can be picked. In the schedule-conference flow, favourites can also reappear on top of a visible actions list, or show as an empty row. Both flows should start with the list hidden, show either the list or any available favourites, never both, and never show the done button. Other modes stay as they are.

The screen has two ways of ending a selection: the done button, or a list of invite actions. setupUI decides between them with mScheduleConference || mSecondCall. When either is true it hides bDone and calls setContactActions. So both flows are meant to work without the done button, and the field comment on the two flags says the same thing: either one hides the button and installs the list.

setListActionsVisibility does not agree with that. It tests mScheduleConference alone. A second call without the conference flag falls into the else branch, which sets mActionListView to GONE, does so a second time, and sets bDone to VISIBLE. The flag argument is never looked at there. Whatever setupUI arranged for a second call is undone the first time anyone calls this method, whether with true or with false.

The comment on the text callback says that a comma or a DONE action id shows the list and that empty text hides it. Take a second call where the text becomes "abc, ". The request is setListActionsVisibility(true). Under the present lines the list ends up GONE and bDone ends up VISIBLE, the reverse of what was asked. Clearing the text afterwards sends false and lands in the same branch with the same outcome, so no later input brings the list back.

This matters beyond appearance. The done button probably returns a plain selection, while the caller of a second call probably expects the details attached to a chosen action. I infer that from the way the two flows are set up, and the receiving side still has to be checked. Either way, a button that setupUI deliberately hides should not come back because of a text change.

The conference flow has a smaller fault of the same kind. There the list and favourites are supposed to swap places, and setListActionsVisibility(true) does hide rvFavourites. But showFavourites looks only at its flag and the adapter's item count, and knows nothing about the list. The comment on afterTextChanged says that having no typed text brings favourites back, which is probably the state right after a recipient turns into a chip. With three favourites loaded, the list is shown first, then showFavourites(true) makes the row visible as well, and both are on screen.

The opposite direction is also off. setListActionsVisibility(false) sets rvFavourites to VISIBLE directly, bypassing the rule in showFavourites that an empty adapter keeps the row hidden. With zero favourites the conference flow therefore gets a visible but empty row. I want one place to decide about the row, so the swap should go through showFavourites rather than set the view itself.

My approach is to give the condition from setupUI a name, usesActionsList, and to use it in both setupUI and setListActionsVisibility. The two disagree today because each spells out its own version of the question. Just adding mSecondCall to the second if would repair the main symptom, but it would leave the duplicated condition in place and do nothing about favourites coming back over the list.

For the favourites side I add a boolean, mActionsListShown, set only in setListActionsVisibility, and showFavourites refuses to show the row while it is true. I considered asking mActionListView for its visibility instead. That would depend on whatever visibility the layout gives the list before the first call, and if the layout starts it visible, favourites would be blocked from the outset. A field that starts false and changes only with an explicit request is easier to reason about.

The same doubt about the layout is why setupUI now calls setListActionsVisibility(false) after installing the actions. The screen then opens in the state it also returns to when the text is cleared: list hidden, done button hidden, favourites shown if any exist. The favourites adapter probably has nothing in it at that moment, so the row stays hidden until contacts arrive and someone calls showFavourites(true). The adapter has to exist before that call, and setupUI creates it early on, so I keep the call at the end of the method.

With the new lines the earlier example behaves as follows. In a second call, "abc, " leads to true, so mActionsListShown is true, the list is VISIBLE, bDone is GONE and the row is GONE. A following showFavourites(true) leaves the row GONE. Clearing the text leads to false: the list is GONE, bDone stays GONE, and the row becomes VISIBLE when the adapter holds at least one favourite. In the conference flow with three favourites the list no longer shares the screen with them, and with zero favourites the row stays GONE.

Modes that use neither flow must not change. There usesActionsList is false, so mActionsListShown is always false, the list is GONE and bDone is VISIBLE for any flag, exactly as the else branch does now. The extra condition in showFavourites then never blocks anything. One consequence in a second call is noticeable: the done button is no longer a way out after typing, so the result has to come from the actions list. That is what hiding the button at the start intends, but it is worth trying by hand with a typed number to confirm it can be turned into a recipient. Several comments describe the old split, so the ones on the fields, the text callbacks, showFavourites and setListActionsVisibility need to follow.

A test should open the screen with isSecondCall set to true and the conference extra absent, call setListActionsVisibility with true and then false, and check the list, the done button and the row after each. A second case should do the same for the conference flow, call showFavourites(true) while the list is up, and repeat it with an empty favourites adapter. A third should take a plain participant selection and confirm that either flag value leaves the list hidden and the done button visible.

@@ -97,11 +97,16 @@
     private boolean mConsultTransfer;
     private boolean mScheduleConference;
     /**
-     * mSecondCall and mScheduleConference come from intent extras; either one hides the done
-     * button and installs the actions list.
+     * mSecondCall and mScheduleConference come from intent extras; either one replaces the done
+     * button with the actions list for as long as the screen is open. See usesActionsList.
      */
     private boolean mSecondCall;
     private boolean mAdHoc;
+    /**
+     * Whether the actions list is currently on screen. Set only by setListActionsVisibility, and
+     * never true in a mode that keeps the done button. Favourites stay hidden while it is true.
+     */
+    private boolean mActionsListShown;
     /**
      * mLine is matched against the email pattern in validateSecondCallEntry and passed on to new
      * calls. mCallerName only names the other party in the call-ended dialog.
@@ -171,11 +176,20 @@
         processAction();
 
         // In these flows the result is chosen from the actions list, so the done button is hidden.
-        // mAdHoc picks which set of actions is shown.
-        if (mScheduleConference || mSecondCall) {
-            bDone.setVisibility(View.GONE);
+        // mAdHoc picks which set of actions is shown. The list itself starts hidden and appears
+        // once setListActionsVisibility is asked for it.
+        if (usesActionsList()) {
             setContactActions(mAdHoc);
-        }
+            setListActionsVisibility(false);
+        }
+    }
+
+    /**
+     * True in the schedule-conference and second-call flows, where the result is chosen from the
+     * actions list and the done button must never be shown.
+     */
+    private boolean usesActionsList() {
+        return mScheduleConference || mSecondCall;
     }
 
     /**
@@ -289,7 +303,8 @@
     /**
      * Chooses whether the actions list shows: a comma in the text, or a DONE IME action id on the
      * chip field, shows it. Empty text hides it, and because that check runs last it overrides the
-     * other two. setListActionsVisibility only honours the flag in the schedule-conference flow.
+     * other two. setListActionsVisibility only honours the flag in the schedule-conference and
+     * second-call flows.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -311,7 +326,7 @@
     /**
      * Old results are cleared before each search so stale matches never stay on screen. Only the
      * typed part is used, not the chips: text present starts a search and hides favourites, and no
-     * typed text brings favourites back.
+     * typed text brings favourites back unless the actions list is on screen.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -326,11 +341,12 @@
     }
 
     /**
-     * An empty favourites adapter keeps the row hidden even when flag is true.
+     * An empty favourites adapter keeps the row hidden even when flag is true, and so does a
+     * visible actions list, because the two take turns on the screen.
      */
     @Override
     public void showFavourites(boolean flag) {
-        if (flag && mFavoriteAdapter.getItemCount() > 0) {
+        if (flag && !mActionsListShown && mFavoriteAdapter.getItemCount() > 0) {
             rvFavourites.setVisibility(View.VISIBLE);
         } else {
             rvFavourites.setVisibility(View.GONE);
@@ -538,24 +554,26 @@
     }
 
     /**
-     * In the schedule-conference flow, the actions list and favourites swap places: true shows the
-     * list and hides favourites, false does the reverse. In every other mode the flag is ignored;
-     * the list is hidden and the done button is shown.
+     * In the schedule-conference and second-call flows, the actions list and favourites swap
+     * places: true shows the list and hides favourites, false hides the list and brings favourites
+     * back if there are any. The done button stays hidden either way. In every other mode the flag
+     * is ignored; the list is hidden and the done button is shown.
      */
     @Override
     public void setListActionsVisibility(boolean flag) {
         FileLogUtils.d(TAG, "setListActionsVisibility " + flag + " mScheduleConference " + mScheduleConference);
-        if (mScheduleConference) {
-            if (flag) {
-                mActionListView.setVisibility(View.VISIBLE);
-                rvFavourites.setVisibility(View.GONE);
-            } else {
-                mActionListView.setVisibility(View.GONE);
-                rvFavourites.setVisibility(View.VISIBLE);
-            }
+        // Updated before showFavourites, which reads it.
+        mActionsListShown = flag && usesActionsList();
+        if (mActionsListShown) {
+            mActionListView.setVisibility(View.VISIBLE);
         } else {
             mActionListView.setVisibility(View.GONE);
-            mActionListView.setVisibility(View.GONE);
+        }
+
+        if (usesActionsList()) {
+            bDone.setVisibility(View.GONE);
+            showFavourites(!mActionsListShown);
+        } else {
             bDone.setVisibility(View.VISIBLE);
         }
     }
